When a ping test finishes or times out, the progress bar is hidden but its animation keeps running until its full ten-second sweep is over. The same happens when the screen is closed mid-test, so the view is kept alive and updated off screen. The animation should stop as soon as the progress is hidden or the view leaves the window, and the bar should start empty next time.

The progress animation lives in `progressAnimator`, a `ValueAnimator` built once in `startProgressAnimation` and run from 0 to `progressBar.getMax()` over 10000 ms. Its update listener pushes every value into `progressBar.setProgress`. Only `showTesting` starts it. Nothing ever stops it: `hideProgress` just sets the bar to `GONE`, clears `testing` and shows the button again, and `showTimeout` goes through the same path. So if a test ends early, the animator keeps ticking on every frame for the rest of its 10000 ms and writes into a bar nobody can see. If the fragment's view is torn down while a test is running, the animator is still registered with the animation framework. Its listener holds the bar, and through it this whole view, until the sweep runs out.

Two examples. A test that ends 3 seconds in calls `hideProgress`. Today the bar disappears, but the animator goes on for about 7 more seconds and leaves the bar's progress at the maximum. After the change the animator is cancelled at once and the progress is set back to 0. A user who leaves the screen 2 seconds into a test today leaves behind an animator that fires for about 8 more seconds against a detached view. After the change it is cancelled as soon as the view is detached from its window.

I want one private helper that cancels the animator if it exists and resets the bar to 0, and two callers for it. The first is `hideProgress`, which is the single point where the test-running state ends, since `showTimeout` delegates to it. The second is an `onDetachedFromWindow` override, which calls super first and then the helper. I prefer the detach hook over asking `PingTestFragment` to call a cleanup method from its own lifecycle. The view owns the animator, so it should clean it up, and callers keep using the same public methods as today. I also keep the build-once approach instead of creating a new animator per test. `cancel` leaves the animator reusable, and the next `start` in `startProgressAnimation` sweeps again from zero, as its comment already says.

Edge cases. `hideProgress` may run before any test has started, when `progressAnimator` is still null, so the helper needs a null check. `cancel` on an animator that is not running does nothing, so calling it twice is safe. Resetting the progress to 0 means the bar never flashes a stale value when `showTesting` makes it visible again. If the view is detached and reattached mid-test, the bar stays frozen until the next `showTesting`. That is acceptable, because `testing` and the button state are untouched. The comment on `hideProgress` has to say that it now stops the sweep as well.

A test should start a test, call `hideProgress`, and then check that `progressAnimator.isRunning()` is false and the bar's progress is 0. A second test should detach the view mid-test and check the same. Running `showTesting` again afterwards should start a fresh sweep.

@@ -76,6 +76,24 @@
         progressAnimator.start();
     }
 
+    private void stopProgressAnimation() {
+        // The sweep would otherwise keep running for its full 10 seconds after the test is over,
+        // updating a bar that is no longer shown. Cancelling keeps the animator reusable.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Start empty the next time the bar becomes visible.
+        progressBar.setProgress(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator keeps this view alive and updates it off screen, so stop it when
+        // the view leaves the window mid-test.
+        stopProgressAnimation();
+    }
+
     public void showNoNetwork() {
         hintText.setVisibility(VISIBLE);
         hintText.setText(R.string.check_wifi);
@@ -107,6 +125,8 @@
     }
 
     public void hideProgress() {
+        // Hiding the bar also stops its sweep and resets it, so nothing animates while hidden.
+        stopProgressAnimation();
         progressBar.setVisibility(GONE);
         // Clearing the flag here means the next click reports that no test is running.
         testing.set(false);
